The "My" screen decides whether to show the task row only once, when its view is first set up. If the stored user_type changes while the fragment stays alive, the row keeps its old state. For example, after switching accounts on another screen and coming back, a type "2" user may still see and tap the task row, or another user may find it hidden. The screen should follow the current stored type every time it is shown.

Today init reads user_type from the login_ preferences, using "" as the default, and sets Recycler_mine_Task to INVISIBLE when the value is "2". There is also an empty branch for "3". Nothing ever sets the row back to VISIBLE, and nothing reads the preference again after init. The fragment is created once and kept by the hosting MineFragment. So the decision made at first layout lasts as long as that instance. A user who comes back to the screen after the stored type changed still sees the row state of the old type. Because a visible row forwards taps to Recycler_mine_Task(), a type "2" user in that case can still open Business_Release_Task_Activity, even though init is meant to stop that.

Take an example. The fragment starts with user_type "" and the row is visible. Later the stored value becomes "2" and the user returns to this screen. Today the row stays visible and tappable. With the change, onResume re-reads "2" and makes the row INVISIBLE. The reverse case works too. The fragment starts with "2" and the row is hidden, then the type becomes "3". Today the row stays hidden for good. With the change, the "3" value falls into the else branch and the row becomes VISIBLE.

I am moving the visibility logic out of init into a private helper. Both init and an onResume override call that helper. Re-checking on resume fits how this screen is used, because the type most likely changes on some other screen. The user then returns, and onResume always runs at that point. A shared-preferences change listener would also work. But it would need to be registered and unregistered with the lifecycle, and it would touch the view while the fragment is not shown, which is more than the need calls for. The helper must now set both states, INVISIBLE for "2" and VISIBLE for everything else. Without that, a row hidden on an earlier pass could never come back. The empty "3" branch becomes part of that else, so "3" and a missing value both give a visible row, as they did on first display before. The INVISIBLE choice and its comment about keeping the layout space stay as they are.

On edge cases: BaseFragment probably binds the views before init runs, and onResume comes after the view exists. Still, to be safe, onResume skips the refresh when the bound field or the activity is null. That also covers the state between onDestroyView and a later re-creation. I am also updating the field's comment, because the field is no longer used only by init to hide the row.

A test, probably next to the existing one that hosts this fragment, should pin down two cases. First, store "2", resume, and check that the row is INVISIBLE. Then store "3" or remove the key, resume again, and check that the row is VISIBLE. The click handlers and their target activities do not change.

@@ -33,30 +33,50 @@
 public class Mine_3_fragment extends BaseFragment {
 
     /**
-     * Kept as a field so init can hide the row. Its id is Recycle_mine_Task, but the field and the
-     * click method are both named Recycler_mine_Task.
+     * Kept as a field so the row can be shown or hidden for the stored user_type each time the
+     * fragment is shown. Its id is Recycle_mine_Task, but the field and the click method are both
+     * named Recycler_mine_Task.
      */
     @BindView(R.id.Recycle_mine_Task)
     RelativeLayout Recycler_mine_Task;
 
     @Override
     protected void init() {
-        // A missing user_type gives the empty default, which matches neither branch, so the row
-        // stays visible.
+        applyUserTypeVisibility();
+    }
+
+    /**
+     * Shows or hides the task row for the user_type currently stored in login_. Called from init
+     * and again from onResume, so a type that changed while another screen was in front is picked
+     * up when the user comes back.
+     */
+    private void applyUserTypeVisibility() {
+        // A missing user_type gives the empty default, which is not "2", so the row is visible.
         String type = getActivity().getSharedPreferences("login_", Context.MODE_PRIVATE).getString("user_type", "");
 
         if (type.equals("2")) {
             // INVISIBLE hides the row but keeps its space in the layout, so the rows below do not
             // move up.
             Recycler_mine_Task.setVisibility(View.INVISIBLE);
-        } else if (type.equals("3")) {
-
+        } else {
+            // Every other type, including "3" and a missing value, shows the row again in case an
+            // earlier call hid it.
+            Recycler_mine_Task.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_mine2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skip the refresh while the view is not bound or the fragment is detached.
+        if (Recycler_mine_Task != null && getActivity() != null) {
+            applyUserTypeVisibility();
+        }
     }
 
     /**
